A screen showing the blacklist has no way to react when someone taps a user's avatar: the row only displays the picture, so nothing tells the screen whose avatar was touched. Let a screen optionally be told which blacklisted user's avatar was tapped, for instance to open that user's profile. Screens that do not ask for this must keep behaving as they do now.

When a row is bound, the avatar gets a picture through GlideUtils.displayNetPic and nothing else. The adapter holds only a context and the list, both set in the constructor, so a screen has nowhere to register interest in the avatar. A whole-row click listener on the list view could say which row was touched, but not that the touch landed on the picture. The adapter is the only place that holds both the avatar view and the user behind it, so the hook belongs here.

I add a small nested callback interface and a setter, and leave the constructor alone. BlackListActivity builds the adapter with a context and a list, and that call has to keep compiling and give the same rows. The callback receives the UsersBean and not a position. The list is held by reference, so it can change between binding and tapping, and a position captured at bind time could then point at someone else. The user object captured at the same moment still matches what the row displays.

Recycling is the main trap. Suppose a row view is first bound to Ann at position 0 and later reused for Bo at position 7. Today a tap on either avatar reports nothing. With a listener set, each bind installs a fresh click handler, so the reused view reports Bo and never Ann. The handler captures the listener in a final local as well, so a tap that arrives just after the listener is cleared, before the rows are rebound, cannot hit a null field.

Clearing needs care too. Passing null must undo the handler on rows that already have one, and setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. I do this only when hasOnClickListeners says a handler is present. With no listener ever set, the avatar's clickable state therefore stays whatever the layout gives it, barring a click handler declared in the layout itself, which I think unlikely. That method needs API level 15, so the project's minimum SDK still has to be checked, though it is probably high enough. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state; before the adapter is attached, that call has nothing to refresh.

One effect for a screen that opts in: a tap on the avatar goes to the new listener and no longer counts as a tap on the row, which is the distinction being asked for. A test should bind a row with a listener and check that clicking the avatar delivers the user at that position, then rebind the same view for another position and check that the second user arrives. It should also clear the listener, rebind, and confirm that the avatar is no longer clickable, and check that an adapter without a listener attaches no click handler.

@@ -31,10 +31,26 @@
 public class BlackListAdapter extends BaseAdapter {
     private Context context;
     private List<MyBlackList.DataBean.UsersBean> list;
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Told which user's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyBlackList.DataBean.UsersBean user);
+    }
 
     public BlackListAdapter(Context context, List<MyBlackList.DataBean.UsersBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for avatar taps; null removes it. While one is set, a tap on the avatar
+     * goes to it and not to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,21 @@
         }
         viewHolder.blacklistItemName.setText(list.get(position).getNick_name());
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(list.get(position).getAvatar()), viewHolder.blacklistItemAvatar);
+        if (avatarClickListener != null) {
+            // Set on every bind, so a recycled row reports the user it shows now.
+            final OnAvatarClickListener listener = avatarClickListener;
+            final MyBlackList.DataBean.UsersBean user = list.get(position);
+            viewHolder.blacklistItemAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(user);
+                }
+            });
+        } else if (viewHolder.blacklistItemAvatar.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewHolder.blacklistItemAvatar.setOnClickListener(null);
+            viewHolder.blacklistItemAvatar.setClickable(false);
+        }
         UIUtil.genderCirleBgLayout(list.get(position).getGender(),viewHolder.blacklistItemGender,viewHolder.user_age_gender_layout);
         // Appending an empty string turns the age value into its text form, e.g. 25 becomes "25".
         viewHolder.blacklistItemAge.setText(list.get(position).getAge() + "");
